Display texts ignore the region of the user's language. When the app follows the system, a device set to Brazilian Portuguese is treated as plain Portuguese, and an app language stored with a region is not understood as language plus region. Texts not found in the translation cache should use the matching regional translation where one exists, so users of regional variants read the right wording.

When a key is not in the cache, getStringFromCache works out a bare language string and hands it to getStrByKey, which wraps it in new Locale(language). The region is lost in two ways. If the user follows the system, the code asks the configuration's locale only for getLanguage(), so the country is dropped before the lookup starts. If the user picked a language in the app, the stored flag goes whole into the one-argument Locale constructor, which takes everything as the language. I can't tell from here which flags are stored, so whether any carries a region still has to be checked; if one does, it cannot work today.

Two examples show the difference. On a device set to pt_BR that follows the system, the present lines build new Locale("pt"), so a Brazilian string resource is not asked for; with the change the lookup gets the configuration's own locale, pt with country BR. With a stored flag of "zh_TW", the present lines build a locale whose language is "zh_tw" and whose country is empty, which matches no real language; with the change it is language zh and country TW. A plain flag such as "en" still gives new Locale("en"), exactly as now.

The smallest alternative is to keep passing a string and glue the country onto it, but that flattens a Locale the system already provides only to parse it again, and it loses a script subtag if the device has one. I prefer one private helper, getUserLocale, that returns a Locale. Locale.forLanguageTag is tempting for the stored flag, but it expects hyphens and quietly reinterprets or drops input it finds malformed. I only split on a hyphen or underscore, and accept a region when there are exactly two parts and the second is two letters. Every other shape goes into new Locale(language) as it does today.

The helper is called where the Locale is built now, after the resource id check, rather than up front in getStringFromCache. That way a key with no string resource never reaches the flag parsing, so an odd or missing flag cannot start breaking ordinary text that is simply returned as it came in. The private lookup method then no longer needs a language argument, and I give it a name that says whose locale it uses. Callers pass keys such as "mine_alert_cancel" and take the text back; the public signatures stay put, and a cached entry still wins.

What callers can notice is limited to uncached keys: a user with a regional locale may now get the regional text where the app ships one, and Android's usual resource fallback should cover regions without their own strings. A test should pin down the locale chosen for a system locale of pt_BR, and for the flags "zh_TW", "pt-BR", "en" and a three-part one like "zh-Hans-CN", which must stay unsplit. It should also confirm that a cached key ignores the locale entirely.

@@ -81,14 +81,35 @@
 		return ret;
 	}
 
-	private static String getStrByKey(final String key, final String language) {
+	/**
+	 * 返回用户当前使用的语言对应的 Locale，保留国家/地区信息。
+	 *
+	 * @return 跟随系统时返回系统的 Locale，否则返回 App 内所选语言的 Locale
+	 */
+	private static Locale getUserLocale() {
+		// When the user follows the system setting, the locale comes from the device
+		// configuration; otherwise it is built from the stored app language flag.
+		if (UserAPI.getLanuageIsSystem(SaleClientApplication.getContext())) {
+			return SaleClientApplication.getContext().getResources().getConfiguration().locale;
+		}
+		String language = UserAPI.getLanguageFlagAndroid(SaleClientApplication.getContext());
+		// A flag such as "zh_TW" or "pt-BR" names a region as well. Any other shape is taken
+		// whole as the language.
+		String[] parts = language.split("[-_]");
+		if (parts.length == 2 && Utils.isRegular(parts[1], "^[a-zA-Z]{2}$")) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language);
+	}
+
+	private static String getStrByKeyInUserLocale(final String key) {
 		int resId = getStrResIdByKey(key);
 		String ret = key;
 		if (resId != 0) {
-			// Fetches this app's Resources through PackageManager and sets the requested locale on
-			// them, so the lookup uses that language rather than the current one.
+			// Fetches this app's Resources through PackageManager and sets the user's locale on
+			// them, so the lookup uses that language and region rather than the current one.
 			Resources resources = getApplicationResource(
-					SaleClientApplication.getContext().getPackageManager(), SaleClientApplication.getContext().getPackageName(), new Locale(language));
+					SaleClientApplication.getContext().getPackageManager(), SaleClientApplication.getContext().getPackageName(), getUserLocale());
 			// If this app's resources cannot be had, the key is returned unchanged.
 			if (resources == null) {
 				return ret;
@@ -139,17 +160,8 @@
 		if(AppConstantI18nCache.getI18nCache().containsKey(key)){
 			result = AppConstantI18nCache.getI18nCache().get(key);
 		}else{
-			String language;
-			// When the user follows the system setting, the language comes from the device
-			// configuration; otherwise it comes from the stored app language flag.
-			if(UserAPI.getLanuageIsSystem(SaleClientApplication.getContext())){
-				language = SaleClientApplication.getContext().getResources().getConfiguration()
-						.locale.getLanguage();
-			}else{
-				language = UserAPI.getLanguageFlagAndroid(SaleClientApplication.getContext());
-			}
 			boolean isRegular = Utils.isRegular(key, "^[0-9a-zA-Z_]{1,}$");
-			result = getStrByKey(key, language);
+			result = getStrByKeyInUserLocale(key);
 		}
 		return result;
 	}
